When the storage service cannot be used even after the root helper has been launched, every caller gets the same RemoteException, "The storage service did not start". That text is wrong when a service is published but reports another version, or is published and fails its version call, and in the second case the underlying error is lost. Callers should be able to tell these cases apart by exception type and message, with both version numbers or the original error available. All failures must stay RemoteExceptions, and the case where nothing is published must keep its current message.

The client looks the service up by name, checks its version, and launches the helper only when that fails. After the launch it looks once more, and that second lookup decides whether the request goes ahead. I have no quarrel with this flow. The trouble is what the lookup hands back: a service or null, with no room for why.

Null covers three different situations today. The name may not be registered at all. Something may be registered whose version call throws. Or something may answer properly with a version other than RemoteStorageService.VERSION. After the launch, all three end in the same RemoteException saying that the storage service did not start. Only the first fits that sentence, because in the other two a service has been published under the name.

The version check loses information in a second way. Any exception from service.version is caught and replaced by 0, and the exception itself is dropped. From then on a failing call and a service that really reports 0 look alike. Whoever investigates a failure has neither the version that was found nor the error that was raised, although find() had one of them in hand a moment earlier.

Suppose RemoteStorageService.VERSION is 5 and the service found after the launch reports 4. At present 4 is not equal to 5, find() returns null, and the caller reads that the service did not start. With the new code the lookup keeps the 4, and the caller gets a VersionMismatchException whose found is 4 and whose expected is 5, with the message "The storage service has version 4, but version 5 is needed". That points straight at a helper of another version holding the name.

Now suppose the version call throws a DeadObjectException. At present that becomes 0, 0 is not 5, and the same misleading text comes out with no cause attached. With the new code the lookup carries the exception along, and the caller gets an UnresponsiveException saying that the storage service is published but does not answer, with the DeadObjectException as its cause. The stack trace then leads back to the real failure.

The fix therefore belongs in the lookup's result. I let find() return a small private sealed type with four outcomes: ready with the service, missing, unresponsive with the exception, and other version with the number. A sealed type suits this better than an error code beside a nullable service, since each outcome carries exactly the data that belongs to it. The final when is also used as an expression, so the compiler insists that every outcome is handled if one is added later.

I considered letting find() throw the specific exceptions itself. That reads worse, because the first lookup is expected to fail whenever no helper is running, and service() would have to catch exceptions merely to decide to launch one. The same outcome means different things at the two points: on the first lookup anything but ready is a reason to start the helper, on the second it is the final answer. Returning a value lets service() and start() each draw their own conclusion.

The two new exceptions sit beside NoRootException and extend RemoteException in the same way, so code that catches RemoteException goes on catching them. The plain RemoteException with its present text remains for the case where nothing is published, since there it is accurate. RemoteException offers a constructor taking a message but no public one taking a cause, so the unresponsive case attaches its cause with initCause while it is being constructed.

Several things must stay as they are. A first lookup that finds another version or a failing service still leads to a launch, exactly as a missing one does. Missing root is still reported by NoRootException before the second lookup takes place. service() stays synchronized, so two threads that both miss the service still cannot both start a helper. I also leave the number of lookups alone: retrying or waiting for the helper would change how long a failure takes, and that is a separate question from saying what went wrong.

On the calling side, the restore screens and the scanner go through members such as getFileInfo, openDatabase and recoverVolume, whose signatures do not move. What they can notice is a more specific exception type and a different message in two of the failure cases. Any code that compares the old message text for those cases would be affected. That is unlikely, but it is worth a quick search before merging.

A test should pin down the four outcomes of the second lookup: a matching version yields a working service, nothing published yields the present text, a different version yields both numbers, and a throwing version call yields the same exception instance as the cause. It should also check that both new types are RemoteExceptions, and that an unusable first lookup followed by a good second one succeeds without any exception. The name lookup is a static platform call, so such a test probably needs a stand-in for ServiceManager or a device where the published service can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Finds or launches the root helper that hosts the storage service, then forwards each request to
  * it. Every public member goes through service(), which first looks the service up by name and
- * checks its version. Only if that fails does it start the helper and look again.
+ * checks its version. Only if that fails does it start the helper and look again. What the second
+ * lookup finds decides which exception a failed request ends in.
  */
 package fennevio.apps.undelete.storage.svc.aidl
 
@@ -35,6 +36,25 @@
     /** Thrown when the helper cannot be started because root is not there or not granted. */
     class NoRootException : RemoteException("no root")
 
+    /**
+     * Thrown when, even after the helper was started, the published service has the version [found]
+     * and not [expected], the one this app works with.
+     */
+    class VersionMismatchException(val found: Int, val expected: Int) :
+            RemoteException("The storage service has version $found, but version $expected is needed")
+
+    /**
+     * Thrown when, even after the helper was started, the published service fails its version call.
+     * The failure of that call is the cause.
+     */
+    class UnresponsiveException(cause: Exception) :
+            RemoteException("The storage service is published but does not answer") {
+        init {
+            // RemoteException has no public constructor that takes a cause
+            initCause(cause)
+        }
+    }
+
     /** Runs the helper's start command as root. */
     private val executor: ShellExecutor = LoopbackRootExecutor()
 
@@ -42,21 +62,21 @@
      * Synchronized so that two threads which both miss the service can't both start a helper.
      */
     @Synchronized
-    private fun service(): StorageServiceRt = find() ?: start()
+    private fun service(): StorageServiceRt {
+        // Whatever keeps the service from being ready, starting a helper is the remedy
+        val lookup = find()
+        return if (lookup is Lookup.Ready) lookup.service else start()
+    }
 
-    private fun find(): StorageServiceRt? {
-        val binder = ServiceManager.getService(SERVICE_NAME) ?: return null
+    private fun find(): Lookup {
+        val binder = ServiceManager.getService(SERVICE_NAME) ?: return Lookup.Missing
         val service = StorageServiceRt.Stub.asInterface(RtBinder(binder))
-        /**
-         * A failing version call is read as version 0; any version other than
-         * RemoteStorageService.VERSION makes find return null.
-         */
         val version = try {
             service.version
         } catch (e: Exception) {
-            0
+            return Lookup.Unresponsive(e)
         }
-        return if (version == RemoteStorageService.VERSION) service else null
+        return if (version == RemoteStorageService.VERSION) Lookup.Ready(service) else Lookup.OtherVersion(version)
     }
 
     private fun start(): StorageServiceRt {
@@ -72,9 +92,16 @@
         if (result != null && result.noRoot) {
             throw NoRootException()
         }
-        // The helper must have published the service by now; if the lookup still finds nothing, or
-        // finds another version, the call fails with RemoteException.
-        return find() ?: throw RemoteException("The storage service did not start")
+        // The helper must have published the service by now; anything but a ready service fails the
+        // call with a RemoteException that tells what was found instead.
+        val lookup = find()
+        return when (lookup) {
+            is Lookup.Ready -> lookup.service
+            is Lookup.Missing -> throw RemoteException("The storage service did not start")
+            is Lookup.Unresponsive -> throw UnresponsiveException(lookup.cause)
+            is Lookup.OtherVersion ->
+                throw VersionMismatchException(lookup.version, RemoteStorageService.VERSION)
+        }
     }
 
     /** The block-device volumes of the mounts table. */
@@ -95,4 +122,19 @@
 
     /** Opens an SQLite database read-only. */
     fun openDatabase(path: String): QueryService = service().openDatabase(path)
+
+    /** What looking the service up by name came to; only [Ready] can take requests. */
+    private sealed class Lookup {
+        /** The service answers and has this app's version. */
+        class Ready(val service: StorageServiceRt) : Lookup()
+
+        /** Nothing is published under [SERVICE_NAME]. */
+        object Missing : Lookup()
+
+        /** A service is published, but its version call failed with [cause]. */
+        class Unresponsive(val cause: Exception) : Lookup()
+
+        /** A service answers, but with a [version] this app does not work with. */
+        class OtherVersion(val version: Int) : Lookup()
+    }
 }
